The mine-tab course tests only show that member 1002's own activation appears in the list. Nothing checks that another member's activation stays out of that list. A screen that ignored `member_id` would still pass. Cover that case so the filtering is pinned down.

Today the course test logs in as 13900139000 and sees the empty text "暂无已激活的课程". It then adds an activation row with `member_id` "1002" and `course_id` "102" straight into the "activations" table, and finds exactly one row. Both halves use member 1002's own data. If the list fetched every activation in the table, the second half would still find one row, because the seed apparently holds none for 1002. Nothing exercises the member filter.

I want a second scenario. Put an activation for member 1001, the member who logs in as 13800138000 in the violation test, for the same course 102. Then open the course screen as 13900139000 and expect the empty text to appear as before. The row goes in before the screen is built and comes out in a finally block, as in the existing test, so the seed stays untouched for the other tests.

Both tests would build the same four-property JsonObject, including the seconds-since-epoch time. So I move that construction into a small `activation(member, course, card)` helper and keep its comment about seconds. The existing test then builds its row as `activation("1002", "102", "KC102001")`, which gives the same properties and the same time value as now. Its assertions do not change.

For the new test I give the foreign row its own card, "KC102002". Removal goes by the same JsonObject instance, so it cannot take away a seed row. The check waits until `tv_my_course_empty` becomes VISIBLE and compares its text. I do not query the adapter's item count, because the adapter may never be set when the list is empty. Under a correct server and screen, the table holds a 1001/102 row and member 1002 still sees "暂无已激活的课程". If the screen listed every activation, the empty text would never become visible and `waitUntil` would fail.

@@ -55,6 +55,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** An activation row for the server's table, timed now. */
+    private static JsonObject activation(String member, String course, String card) {
+        JsonObject a = new JsonObject();
+        a.addProperty("member_id", member);
+        a.addProperty("course_id", course);
+        a.addProperty("card", card);
+        // The activation time is given in seconds since the epoch, not milliseconds.
+        a.addProperty("time", System.currentTimeMillis() / 1000);
+        return a;
+    }
+
     @Test
     public void myCoursesListAnActivatedCourseAndOpenIt() {
         Activity mine = fromMineTab("13900139000", "654321", R.id.tv_mine_course);
@@ -62,12 +73,7 @@
         waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无已激活的课程", text(empty));
 
-        JsonObject a = new JsonObject();
-        a.addProperty("member_id", "1002");
-        a.addProperty("course_id", "102");
-        a.addProperty("card", "KC102001");
-        // The activation time is given in seconds since the epoch, not milliseconds.
-        a.addProperty("time", System.currentTimeMillis() / 1000);
+        JsonObject a = activation("1002", "102", "KC102001");
         AppTests.server().table("activations").add(a);
         try {
             // A fresh MainActivity and course screen are built so that the list is fetched again
@@ -95,6 +101,21 @@
     }
 
     @Test
+    public void anotherMembersActivationStaysOutOfMyCourses() {
+        // Member 1001 activates course 102, yet member 1002's list must stay empty.
+        JsonObject a = activation("1001", "102", "KC102002");
+        AppTests.server().table("activations").add(a);
+        try {
+            Activity mine = fromMineTab("13900139000", "654321", R.id.tv_mine_course);
+            View empty = mine.findViewById(R.id.tv_my_course_empty);
+            waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals("暂无已激活的课程", text(empty));
+        } finally {
+            AppTests.server().table("activations").remove(a);
+        }
+    }
+
+    @Test
     public void theViolationScreenListsTheMembersRecordsOrTheEmptyText() {
         Activity rules = fromMineTab("13800138000", "123456", R.id.tv_mine_against_rule);
         ListView list = rules.findViewById(R.id.lv_rule_list);
